The element-reading loop in deserialize for TimeToExitTimeRange is hard to follow: a flag ends it, and nested negated checks bury the two fields and the unknown-index failure. Make its flow readable at a glance, with identical decoded results and exceptions, so mistakes are easier to spot.

The loop in deserialize runs while a local called reading is true, and that flag changes only at the very bottom, when decodeElementIndex has returned -1. Everything else sits inside "index != -1", then "index != 0", then "index == 1", so the branch for index 1 is the deepest, the throw follows it, and the branch for index 0 comes last. Two continue statements jump over the line that clears the flag, and the one for index 1 also has to skip the throw. The logic is correct, but a reader has to invert two conditions to see that there are just four outcomes.

I want the loop condition itself to say when reading stops, so the index is fetched and compared with -1 there. That makes the flag and both continue statements unnecessary, and the body becomes a flat chain: index 0, index 1, anything else throws. The price is an assignment inside the condition and index being declared before the loop. The alternative is an endless loop with a break, but that still puts the exit in the body. A switch would also work, though for two fields it needs breaks that add back some of the noise.

The order of calls on the decoder has to stay as it is: one index fetch per pass, then one decodeIntElement for a known index, and endStructure only after -1. The mask passed to the constructor must not shift either, because TimeToExitTimeRange checks seenFields against 3 when it reports missing fields.

Take indices 1 then -1, with the value 30 for index 1. Today that gives seen 2, minMinutes 0 and maxMinutes 30, and the flat chain gives the same. Index 2 throws UnknownFieldException(2) in both forms. A test should pin down those two cases, plus both fields arriving in reverse order, which must give seen 3 with each value in its own place.

@@ -53,30 +53,24 @@
     public final TimeToExitTimeRange deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TimeToExitTimeRangeSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
+        int index;
         // Bit 1 marks minMinutes read, bit 2 maxMinutes; a missing element keeps its default 0 and
         // leaves its bit clear, e.g. input with only maxMinutes 30 yields seen 2 and minMinutes 0.
         int seen = 0;
         int minMinutes = 0;
         int maxMinutes = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        maxMinutes = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Any index past 1 cannot belong to this descriptor.
-                    throw new UnknownFieldException(index);
-                }
+        // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index == 0) {
                 minMinutes = composite.decodeIntElement(descriptor, 0);
                 seen |= 1;
-                continue;
+            } else if (index == 1) {
+                maxMinutes = composite.decodeIntElement(descriptor, 1);
+                seen |= 2;
+            } else {
+                // Any index past 1 cannot belong to this descriptor.
+                throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
         return new TimeToExitTimeRange(seen, minMinutes, maxMinutes);
